When someone creates an item from the map without having chosen a point first, the form opens straight away at whatever the map happens to be centred on. Nothing on screen marks that centre, and if no camera position is known yet the choice does nothing at all. After picking an item type in this case, the user should see the exact spot marked on the map with its coordinates, be able to move the map under it, and then confirm or cancel, also with the back button. Creation at an already chosen point stays as it is.

The creation flow starts in the callback of `ItemRecordSuggestionDialog`, which receives the item type the user picked. If `selectedLat` or `selectedLon` is 0.0, the code treats that as "no point chosen" and takes the position from `changedCameraSelection`, the last camera state the map reported. It does this with `changedCameraSelection.value?.apply { ... }`, so `navigator.push` runs in the same moment as the tap in the dialog.

That gives the user a location they never really chose. The map centre is a precise coordinate, but nothing on the map shows where it is, and the dialog has just been in front of the map. The user learns which position was used only once the form is open, and correcting it there depends on what the form offers.

There is also a silent failure in the same expression. `changedCameraSelection` starts as null, and the safe call skips the whole block in that case. A user who picks a type before any camera change has been reported gets no form and no hint about what to do next.

What is missing is a step between picking the type and opening the form. The step has to mark the centre, leave the map movable, and wait for an explicit confirmation. The push itself is already right and only needs to happen later, with the camera state of that later moment.

I hold the postponed push in a state called `pendingCreation`, whose type is a nullable function with `CameraState` as receiver. The existing block is already written against a `CameraState` receiver because of `apply`, so its body can stay as it stands and only its opening line changes. The alternative is to remember the selected schema and rebuild the form arguments at confirmation time, which spreads the creation logic over two places for no gain.

Another option is to write the map centre into `selectedLat` and `selectedLon` on confirmation and let the chosen-point path do the rest. I reject that because those two are shared variables imported from another package, and a cancelled or half-finished creation could leave a coordinate behind for the next one. The pending function is local to this composition and disappears with it.

The dialog needs attention too. Today a successful pick normally leads away from the map, so it matters little whether the dialog closes itself. With the new step the user stays on the map, and an open dialog would cover the crosshair. I therefore set `showDialog.value = false` in this path before storing the pending function. If the dialog already dismisses itself, setting the same value again is harmless.

The crosshair belongs inside the same `Box` as `MapContainer`, not in a full-screen layer of its own. The overlay uses `matchParentSize()`, so its centre is the centre of the area the map occupies, even if that is smaller than the screen. This assumes the map camera has no padding that shifts its centre, which is probably so but worth checking on a device. The two bars of the crosshair are plain boxes with a background and no pointer input, so drags still reach the map beneath them.

The overlay is composed only when `pendingCreation` holds a function and `clusteringConfigN` is not null, because the map itself waits for the clustering config. Without the second condition the overlay would have no area to draw in, yet its back handler would still swallow a back press. If the config arrives later, the overlay appears together with the map.

Camera changes can arrive often while the user drags. If `MapPage` read `changedCameraSelection.value` during composition, each change would recompose the entire page, including the map container. I pass the state object itself to the new `MapCenterPicker` and read it there, so only the small overlay is recomposed. Its panel shows latitude and longitude with five decimals, formatted with `Locale.US` so that a decimal comma cannot be confused with the comma between the two values.

Take `selectedLat` and `selectedLon` both at 0.0 and a last reported centre of 48.85837, 2.29448. Under the present lines, picking a type pushes the form for that centre at once. Under the new lines the dialog closes, the crosshair appears and the panel reads "48.85837, 2.29448". If the user drags until the reported centre is 48.86, 2.3, the panel reads "48.86000, 2.30000", and only the OK button pushes the form, with that second position.

Now take the same zero coordinates with `changedCameraSelection` still null. The present code does nothing after the pick. The new code shows the crosshair without a coordinate text and with OK disabled, and OK becomes available as soon as a camera state is reported. With `selectedLat` at 48.85 and `selectedLon` at 2.29 the condition is false, so no pending function is stored and the crosshair step never starts.

Cancelling just sets `pendingCreation` back to null, and the system back button does the same through a `BackHandler`, because leaving the screen from the middle of a placement would be surprising. Confirming clears the state before it calls the stored function, so the overlay cannot come back with an old function still in it. Picking another type while the crosshair is up replaces the pending function, which is what the user means by choosing again. A marker tap in this phase still opens the item's details, and I leave that alone because blocking it would change how the map behaves. The button labels come from the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

A Compose test can cover `MapCenterPicker` through the page or, with relaxed visibility, directly. It should pin that OK is disabled for a null camera, that OK hands over the newest camera state and not the one from the moment of the pick, and that both Cancel and back end the step without a push. At page level the important check is that a pick with both coordinates at 0.0 pushes nothing until OK is pressed. The alignment of crosshair and reported centre is best checked by hand, by placing an item on a recognisable crossing and comparing the position in the form. The comments that describe the immediate opening also need to change, since they would otherwise be false.

@@ -5,10 +5,12 @@
  * item creation dialogs. When a marker is tapped, its item is looked up in the local database, the
  * camera is saved in the top-level lastSelectedItemPosition, and the details screen is pushed
  * after an access check. The creation flow uses either the point stored in selectedLat and
- * selectedLon, or the current camera centre when no point is set.
+ * selectedLon, or, when no point is set, the camera centre that the user confirms under a
+ * crosshair.
  */
 package com.fenriria.ui.map
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
@@ -28,7 +30,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -58,6 +65,7 @@
 import com.fenriria.ui.profile.ProfileScreen
 import com.mapbox.maps.CameraState
 import timber.log.Timber
+import java.util.Locale
 
 /**
  * Kept outside the composable so it survives recomposition and leaving this screen; it is handed
@@ -119,6 +127,9 @@
     val clusteringConfigN = clusteringConfig.value
     Timber.e("mapClusteringConfig: $clusteringConfigN")
     var showDialog = remember { mutableStateOf(false) }
+    // Opens the creation form for the camera it is called on. It is set while the user is placing
+    // a new item under the crosshair and null otherwise.
+    val pendingCreation = remember { mutableStateOf<(CameraState.() -> Unit)?>(null) }
     var showMapItemsDialog = remember { mutableStateOf(false) }
     //Get Current Location
     val context= LocalContext.current
@@ -151,11 +162,12 @@
 
         ItemRecordSuggestionDialog({showDialog.value=false},userCreatableSchemas,{  itemSelected->
             val userCreationFormId=itemSelected.userInteractions.userCreationFormId
-            // A value of 0.0 in either coordinate counts as "no point chosen". The form then opens
-            // at the centre and zoom of the last camera change reported by MapContainer. If no
-            // camera change has been reported yet, nothing is pushed.
+            // A value of 0.0 in either coordinate counts as "no point chosen". The user then places
+            // the item with MapCenterPicker, and the form opens at the centre and zoom of the
+            // camera at the moment of confirmation. The dialog is closed so the map can be moved.
             if(selectedLat==0.0 || selectedLon==0.0) {
-                changedCameraSelection.value?.apply {
+                showDialog.value = false
+                pendingCreation.value = {
                     navigator.push(
                         FormScreen(
                             userCreationFormId.toString(),
@@ -236,6 +248,20 @@
                     { changedCameraSelection.value = it })
             }
         }
+        // The picker covers exactly the map, so its crosshair sits on the camera centre. Without a
+        // clustering config there is no map to place anything on.
+        val createAtCamera = pendingCreation.value
+        if (createAtCamera != null && clusteringConfigN != null) {
+            MapCenterPicker(
+                camera = changedCameraSelection,
+                onConfirm = { camera ->
+                    pendingCreation.value = null
+                    createAtCamera(camera)
+                },
+                onCancel = { pendingCreation.value = null },
+                modifier = Modifier.matchParentSize()
+            )
+        }
          }
         Column(
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
@@ -411,3 +437,61 @@
 fun ComposeIcon(resId: Int, contentDescription: String, tint: Color) {
     Icon(painter = painterResource(id = resId), contentDescription = contentDescription, tint = tint)
 }
+
+/**
+ * Marks the centre of the map with a crosshair and lets the user confirm or cancel that point. The
+ * camera is passed as state and read only here, so camera changes do not recompose all of MapPage.
+ */
+@Composable
+private fun MapCenterPicker(
+    camera: State<CameraState?>,
+    onConfirm: (CameraState) -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val currentCamera = camera.value
+    BackHandler(onBack = onCancel)
+    Box(modifier = modifier) {
+        // The two bars take no pointer input, so drags still reach the map below them.
+        Box(
+            Modifier
+                .align(Alignment.Center)
+                .size(width = 32.dp, height = 2.dp)
+                .background(MaterialTheme.colorScheme.primary)
+        )
+        Box(
+            Modifier
+                .align(Alignment.Center)
+                .size(width = 2.dp, height = 32.dp)
+                .background(MaterialTheme.colorScheme.primary)
+        )
+        Surface(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 40.dp),
+            shape = MaterialTheme.shapes.medium
+        ) {
+            Column(
+                modifier = Modifier.padding(10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (currentCamera != null) {
+                    val center = currentCamera.center
+                    Text("%.5f, %.5f".format(Locale.US, center.latitude(), center.longitude()))
+                }
+                Row {
+                    TextButton(onClick = onCancel) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                    // There is no point to confirm until the map has reported a camera.
+                    TextButton(
+                        onClick = { currentCamera?.let(onConfirm) },
+                        enabled = currentCamera != null
+                    ) {
+                        Text(stringResource(android.R.string.ok))
+                    }
+                }
+            }
+        }
+    }
+}
